For card numbers longer than six characters, the resolver only recognises stored BIN prefixes of six, two or one digits. A mada bin of any other length, such as eight digits, is ignored, so the card can show the Mastercard or Visa icon instead. Stored bins of every length should be honoured, with the most specific one deciding the vendor, including when that vendor is not allowed.

For a key longer than six characters, `findCardConfig` looks up `key.take(6)`, then checks the Mastercard range on the first four digits, and then looks up `key.take(2)` and `key.take(1)`. No other prefix length is ever looked up in `cardConfigsByBin`. `AddCreditCardFragment` passes a list of bins to `addMadaBins`, which probably stores each bin whole under its own digits. An entry with three, four, five, seven or more digits therefore cannot win for a long key, although nothing signals that it is being ignored.

Suppose the bin "54123456" is stored as mada and the key is "5412345678". Today "541234" has no entry and 5412 is outside the 2221–2720 range, so "54" matches and the result is master. With a longest-first search, the ten- and nine-digit prefixes miss and the eight-digit prefix returns the mada entry, provided mada is allowed. Similarly, with "2250" stored as mada, the key "2250001" resolves to master through the range today, and should resolve to mada.

I could add one more fixed step for eight digits, but that would repeat the same block again and still miss the other lengths. A small helper, `findLongestPrefixEntry`, that walks from a longest to a shortest length covers them all. I call it twice because the Mastercard range is itself a four-digit rule. Stored prefixes of four or more digits are at least as specific as the range, so they go before it, while those of three digits or fewer go after it. The helper keeps the existing `vendorName.isNotEmpty()` condition, so an entry with an empty vendor name is still passed over. The cost is a few extra map lookups per call, which is negligible for a card number.

The rule that the first match decides also stays, and it now reaches further. If the eight-digit mada bin above matches but mada is not in `allowedCardList`, the result is null, where today it is master if that is allowed. That is already how a six-digit entry behaves, and falling back to a less specific vendor would show the wrong brand. A stored four-digit entry inside the Mastercard range is now returned directly instead of the new `CardConfig` that the range check builds, so a caller may receive the map's own object there. Keys of up to six characters still need an exact hit, so an eight-digit bin takes effect only once eight digits are present. The KDoc describes the old order and has to be rewritten.

Tests should pin down the two examples above and the null result when the matched mada bin is not allowed. They should also check that a six-digit and an eight-digit bin sharing the same start resolve to the longer one, and that "5412345" still gives master when no longer bin matches. A three-digit bin such as "541" should beat "54", while a three-digit "225" should still lose to the Mastercard range for "2250001".

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Keys of up to six characters need an exact map hit. Longer keys are tried by 6-digit prefix,
-     * then the 2221–2720 Mastercard range, then by 2-digit and 1-digit prefixes. Example: for
-     * "5412345" there is no 6-digit entry and 5412 is outside the range, so "54" matches master.
+     * Keys of up to six characters need an exact map hit. Longer keys are tried by their stored
+     * prefixes, longest first, down to 4 digits, then by the 2221–2720 Mastercard range, then by
+     * prefixes of 3 digits down to 1. Example: if no stored bin of 3 or more digits starts
+     * "5412345", 5412 is outside the range, so "54" matches master.
      */
     fun findCardConfig(key: String, allowedCardList: List<String>): CardConfig? {
         if (key.length <= MAX_BIN_LENGTH) {
@@ -46,9 +47,9 @@
 
         // The first prefix that matches decides the result. If its vendor is not allowed, null
         // comes back without trying shorter prefixes.
-        val sixDigitEntry = cardConfigsByBin[key.take(6)]
-        if (sixDigitEntry != null && sixDigitEntry.vendorName.isNotEmpty()) {
-            return if (allowedCardList.contains(sixDigitEntry.vendorName)) sixDigitEntry else null
+        val longPrefixEntry = findLongestPrefixEntry(key, key.length, 4)
+        if (longPrefixEntry != null) {
+            return if (allowedCardList.contains(longPrefixEntry.vendorName)) longPrefixEntry else null
         }
 
         // toInt throws NumberFormatException if the first four characters are not digits.
@@ -59,16 +60,26 @@
             return if (allowedCardList.contains(VENDOR_MASTER)) CardConfig(R.drawable.ic_master_card, VENDOR_MASTER) else null
         }
 
-        val twoDigitEntry = cardConfigsByBin[key.take(2)]
-        if (twoDigitEntry != null && twoDigitEntry.vendorName.isNotEmpty()) {
-            return if (allowedCardList.contains(twoDigitEntry.vendorName)) twoDigitEntry else null
+        // Prefixes shorter than four digits are less specific than the range, so they come last.
+        val shortPrefixEntry = findLongestPrefixEntry(key, 3, 1)
+        if (shortPrefixEntry != null) {
+            return if (allowedCardList.contains(shortPrefixEntry.vendorName)) shortPrefixEntry else null
         }
 
-        val oneDigitEntry = cardConfigsByBin[key.take(1)]
-        if (oneDigitEntry != null && oneDigitEntry.vendorName.isNotEmpty()) {
-            return if (allowedCardList.contains(oneDigitEntry.vendorName)) oneDigitEntry else null
+        return null
+    }
+
+    /**
+     * Returns the entry stored for the longest prefix of [key] whose length lies between [longest]
+     * and [shortest], both included, or null if there is none.
+     */
+    private fun findLongestPrefixEntry(key: String, longest: Int, shortest: Int): CardConfig? {
+        for (length in longest downTo shortest) {
+            val entry = cardConfigsByBin[key.take(length)]
+            if (entry != null && entry.vendorName.isNotEmpty()) {
+                return entry
+            }
         }
-
         return null
     }
 
